When build() or f() rejects a message because isInitialized() returns false, the exception is thrown, but x() has already been called on the builder as if a message had been produced. A failed build should leave no such trace: x() should be called only when a message is actually handed to the caller. This matters because the builder's own bookkeeping should never claim a result nobody received. Successful builds must return the same message as today, the exception on failure must stay the same, and g() must keep returning its message unchecked and calling x() every time.

The trouble is one of order. build() and f() both start with this.g(), and g() does two jobs: it copies the seven fields into a new TaggedMessage and then calls x(). Only after g() returns do build() and f() ask result.isInitialized(). If the answer is false they throw a_2.o(result), and by then x() has already run for a message that nobody receives.

The header comment describes the arrangement plainly: build() and f() wrap g() with a check, and g() calls x() once the copy is done. Each half is reasonable alone. A caller of g() gets the message whatever state it is in, so x() belongs there. For the two checking methods, though, the end of the copy is not yet the moment of success, and wrapping g() leaves them no way to hold x() back.

What x() does internally lives in the superclass, so its exact effect still has to be checked there. From its position at the end of g(), and from y() following every change made by mergeFrom, A() or q(), I take it to be the counterpart that records a finished build, probably for the benefit of a parent. I know that TaggedMessage creates builders both with and without a parent, so that bookkeeping probably matters in real use. Whether the current TaggedMessage ever answers false from isInitialized() also needs checking, but both methods are written for that case and should handle it properly.

Take a builder with count 5 and name "a", and suppose isInitialized() returns false for the result. At present g() creates the message, sets memoizedIsInitialized to -1, copies 5 and "a" across and calls x(). Then build() sees the false answer and throws. The caller holds an exception, yet the builder has been through x(). With the new order the copy is made in the same way and the check comes next, so the same a_2.o(result) is thrown and x() is never reached.

Now take a builder with width 3 and height 2 whose message passes the check. Today build() returns a message with priority 3 and rank 2, and x() has run once. Afterwards it returns a message with the same priority and rank, and x() has still run once. The only difference on this path is that x() runs after isInitialized() instead of before it. I see no reason for the check to depend on x(), since it is asked of the new message and not of the builder.

The direct way to get there is to separate copying from announcing. A private copyFields() takes over the body of g() except for the x() call. g() then becomes copy, x(), return, which is what it does now. The checking path becomes copy, check, x(), return. The field pairs that change name on the way, such as label to title and unit to description, stay in a single place, which matters because mergeFrom has to mirror them.

I considered moving the check into g() ahead of x(), but that would make g() throw where it now returns an unchecked message, and callers who want a partial result would lose it. Calling something to undo x() after a failure is no better: y() is the only candidate at hand, and using it would announce a change that never took place. Not calling x() in the first place is simpler and needs no assumption about how the two interact.

build() and f() have identical bodies today, differing only in their declared return type. Both need the same new order, and getting it right in one but not the other would be an easy slip later on. So I route both through one private method, buildChecked(), which returns a TaggedMessage and therefore satisfies either signature. The remark about the exception coming from a_2.o moves there, next to the throw it describes. The public signatures do not change, so nobody who calls build(), f() or g() has to adapt.

Some comments have to follow. The header says that build() and f() wrap g() and that g() calls x() once the copy is done; the first stops being true and the second no longer tells the whole story, so I rewrite that passage to say when x() is called and when it is not. The note in front of x() about all seven fields being copied goes away with the call. The remark on memoizedIsInitialized remains correct, because the check behind build() and f() still starts from -1.

A test should pin both sides. With a message that fails isInitialized(), build() and f() should each throw and leave x() uncalled, while g() on the same builder should return the message and call x() once. With a message that passes, all three should return the copied values and call x() exactly once. Since x() is inherited, the easiest way to observe it is probably through a builder that has a parent.

@@ -2,9 +2,10 @@
  * Accumulates the seven values of a TaggedMessage and turns them into one. Values arrive through
  * the public fields, through mergeFrom with another TaggedMessage, or through mergeFrom with a
  * stream, which parses with TaggedMessage.PARSER and then merges the result. g() copies the fields
- * into a new message under different names, and build() and f() wrap g() with an isInitialized()
- * check. Each change made by mergeFrom, A() or q() is followed by a call to y(), and g() calls x()
- * once the copy is done.
+ * into a new message under different names and returns it unchecked, while build() and f() return
+ * such a copy only if it passes an isInitialized() check. Each change made by mergeFrom, A() or
+ * q() is followed by a call to y(). x() is called once for every message that is handed out, and
+ * not at all for one that fails the check.
  */
 package app.telemetry;
 
@@ -79,28 +80,41 @@
 
    @Override
    public final l4_2 build() {
-      // Same steps as f(): a result that fails isInitialized() is never returned, and the
-      // exception thrown is whatever a_2.o builds from it.
-      TaggedMessage result = this.g();
+      return this.buildChecked();
+   }
+
+   @Override
+   public final j4_2 f() {
+      return this.buildChecked();
+   }
+
+   @Override
+   public final TaggedMessage g() {
+      // There is no isInitialized() check here: the caller gets the message whatever its state,
+      // so x() always follows the copy.
+      TaggedMessage result = this.copyFields();
+      this.x();
+      return result;
+   }
+
+   /**
+    * Does the work of build() and f(). A result that fails isInitialized() is never returned, and
+    * the exception thrown is whatever a_2.o builds from it.
+    */
+   private TaggedMessage buildChecked() {
+      TaggedMessage result = this.copyFields();
       if (!result.isInitialized()) {
          throw a_2.o(result);
       } else {
+         // x() has to wait for the check, so that a rejected result leaves no trace in the builder.
+         this.x();
          return result;
       }
    }
 
-   @Override
-   public final j4_2 f() {
-      TaggedMessage result = this.g();
-      if (!result.isInitialized()) {
-         throw a_2.o(result);
-      } else {
-         return result;
-      }
-   }
-
-   @Override
-   public final TaggedMessage g() {
+   // Only copies; calling x() is left to g() and buildChecked(), which know whether the message
+   // is going to be handed out.
+   private TaggedMessage copyFields() {
       TaggedMessage result = new TaggedMessage(this);
       // Set to -1 before any field is copied, so the isInitialized() check in build() and f()
       // starts from that value.
@@ -115,8 +129,6 @@
       result.description = this.unit;
       result.priority = this.width;
       result.rank = this.height;
-      // x() runs only after all seven fields have been copied into result.
-      this.x();
       return result;
    }
 
